Gas estimation for confirming a corporate message always applies a fixed 1.2 margin to the bundler's gas limits. Let a caller choose a larger or smaller margin for a single estimate, rejecting values that would shrink the limits, while existing callers still get 1.2.

In `estimateGasData`, the success branch declares `increasePercent` as `BigDecimal("1.2")` and hands it to `GasPriceScaler.scaleGasLimitBy` before hex encoding. The caller supplies only the message, the chain and the keypair, so it has no say in the margin. That is awkward on a chain where the bundler's estimate runs tight, or where 20 percent of headroom is more than needed. The only workaround is to rewrite the returned hex strings afterwards.

I make the factor the last parameter of `estimateGasData`, with 1.2 as its default. A mutable property on the manager would also work, but `getCorporateManager()` hands out one shared `CorporateManagerInstance`, so a margin set for one estimate would leak into others. I keep the name `increasePercent` because the scaling code already uses it, and I document that it is a multiplier, since the name suggests otherwise. `@JvmOverloads` keeps the three-argument method for any Java caller, which a Kotlin default alone would not do.

Suppose the bundler returns a `callGasLimit` of 100000. Today the scaled value should be 120000, whatever the caller wants. Afterwards a call without the new argument still gives 120000, and a call with `BigDecimal("1.5")` should give 150000. I assume here that the scaler is a plain multiplication; its rounding still has to be checked for fractional results.

A factor below 1 would push the limits under the bundler's own estimate, so `require` rejects it before any request object is built. The check uses `>=`, which compares `BigDecimal` values numerically, so both `1` and `1.00` pass and mean no margin. When the bundler reports an error, the limits are still written as zero and the factor plays no part, which the KDoc should say. Tests should pin down the default of 1.2, a custom factor, acceptance of exactly 1, and an `IllegalArgumentException` for 0.9.

@@ -202,17 +202,26 @@
     /**
      * 企业钱包
      * 获取GAS
+     *
+     * increasePercent is the multiplier applied to each gas limit the bundler estimates: 1.2 adds
+     * 20 percent and 1 keeps the estimate as it is. Values below 1 are rejected. It has no effect
+     * when the estimate fails, because the limits are then zero.
      */
+    @JvmOverloads
     fun estimateGasData(
         messageDetail: MessageDetailRes,
         messageChain: BlockChainTable,
-        walletKeypair: WalletKeypair
+        walletKeypair: WalletKeypair,
+        increasePercent: BigDecimal = BigDecimal("1.2")
     ): CorporateGasData {
+        require(increasePercent >= BigDecimal.ONE) {
+            "increasePercent must be at least 1, but was $increasePercent"
+        }
         //填写填写test的gas费，估算gas费
         // 构建未签名交易
         val bundler: Bundler = messageChain.theSelectedBundler
         // Fills the two fee fields from the chain's fast gas price and the three gas limits from a
-        // bundler estimate passed through a 1.2 factor, all as 0x-prefixed hex strings.
+        // bundler estimate scaled by increasePercent, all as 0x-prefixed hex strings.
         val web3j = Web3j.build(HttpService(messageChain.rpcUrl))
         val request =
             JsonRpc2_0Bundler(HttpService(bundler.url))
@@ -265,9 +274,8 @@
             corporateGasData.preVerificationGas = Numeric.toHexStringWithPrefix(BigInteger.valueOf(0))
             corporateGasData.callGasLimit = Numeric.toHexStringWithPrefix(BigInteger.valueOf(0))
         } else {
-            // Each bundler value is passed to GasPriceScaler.scaleGasLimitBy with this factor
+            // Each bundler value is passed to GasPriceScaler.scaleGasLimitBy with increasePercent
             // before hex encoding.
-            val increasePercent = BigDecimal("1.2")
             corporateGasData.callGasLimit =
                 Numeric.toHexStringWithPrefix(
                     GasPriceScaler.scaleGasLimitBy(
